The speed test result screen always shows the download figure in bytes per second: "KB/s", "MB/s", "GB/s" with steps of 1024. Connection speeds are usually advertised and compared in bits per second with decimal prefixes, such as "Mbps". So a user who checks the result against their plan sees a number roughly eight times smaller and may think the line is slow. The screen that opens the result should be able to ask for bit-rate display through an Intent extra named KEY_SPEED_IN_BITS. When the extra is absent, the display should stay exactly as it is today.

Today the download figure reaches the screen as a double extra, `KEY_DOWNLOAD`, read in `loadResultData`. From there it goes to `showDownloadSpeed`, which does three things with it. It picks a progress step from byte thresholds. It writes the text via `getString(2131820844, formatSpeed(downloadSpeed))`. It caches the truncated value under `SP_CACHE_DOWNLOAD_SPEED`. `formatSpeed` divides by 1024 at each step and labels the result "KB/s", "MB/s", "GB/s" or "TB/s", falling back to "B/s". There is no way to get a bit rate out of it, and nothing in the Intent lets the caller ask for one.

The need comes from how speeds are talked about. An ISP plan reads "100 Mbps", and a byte-based display of the same link shows about "11.92 MB/s". Both are correct, but the user compares the two numbers directly. I want to keep byte display as the default, because the result is started from the home fragment with an Intent, and every current launch should keep looking the same. So the new behaviour hangs on an opt-in boolean extra. Its key string is a public constant, so the launching code can refer to it instead of repeating a literal. I name it `KEY_SPEED_IN_BITS`, in line with the existing `KEY_DOWNLOAD`, `KEY_UPLOAD` and `KEY_PING` keys.

The choice has to be known before the figure is formatted. I read it into a field, `speedInBits`, at the top of `loadResultData`, next to the other extras, with `getBooleanExtra` defaulting to false. `showPingResult` and `showDownloadSpeed` run after those reads, so the flag is in place by the time the text is built. I keep it as a field rather than widening `showDownloadSpeed`'s signature. That method is public, and a test or other code may call it with its two doubles. Changing its parameters would break that for no gain.

For the formatting I considered putting a unit switch inside the existing `formatSpeed(double)`. That would make its result depend on activity state, and the unit tests call it directly. They expect "1.50 GB/s" for 1.5 × 1024³ and "2.00 TB/s" for 2 × 1024⁴. Those expectations must hold whatever the activity was launched with, so the one-argument method stays untouched. Instead I add a two-argument `formatSpeed(double, boolean)`. It returns the byte form through the existing method when the flag is false, and a new `formatBitRate` result when it is true. `showDownloadSpeed` calls the two-argument form with `speedInBits`. With the flag false, the call reaches exactly the string it produced before.

`formatBitRate` mirrors the structure of `formatSpeed` on purpose, so the two read alike and behave alike at the edges. It multiplies the byte rate by 8, then divides by 1000 per step into Kbps, Mbps, Gbps and Tbps. It uses the same `DecimalFormat("0.00")` and picks the largest unit whose value is strictly above 1. When none is, it prints the raw bit count with "bps". I use decimal prefixes rather than 1024 because bit rates on networks are conventionally stated in powers of ten. A figure that disagrees with the advertised plan would defeat the point of the option.

Take 800000 bytes per second as an example. Under the present lines, `formatSpeed` yields 781.25 KB and about 0.76 MB, so the text is "781.25 KB/s", and the progress step is 1 because 800000 exceeds 524288. With the new extra set, the bit count is 6400000. That is 6400 Kbps and 6.4 Mbps, and 0.0064 Gbps fails the test, so the text becomes "6.40 Mbps". The progress step is still 1, since the thresholds keep working on the byte value.

A second example is the test's 1.5 × 1024³ bytes. Without the flag it still formats to "1.50 GB/s". With it, 12884901888 bits become 12.884901888 Gbps, shown as "12.88 Gbps". Tbps is about 0.0129 and does not qualify.

The boundary mirrors the existing one. In byte mode, exactly 1024 gives a KB value of 1, which fails the strict comparison and prints "1024.00 B/s". In bit mode, exactly 125 bytes gives 1000 bits and a Kbps value of exactly 1. That also fails, and prints "1000.00 bps". I keep that behaviour instead of switching to `>=`, so the two modes do not disagree about where a unit starts. A zero download, which is what a missing `KEY_DOWNLOAD` produces, prints "0.00 bps" in bit mode, just as it prints "0.00 B/s" today. Negative values fall through to the last branch in both.

What must not move with the unit is the cache and the progress bar. `SP_CACHE_DOWNLOAD_SPEED` is saved data that other parts of the app may read as bytes per second. Storing bits there would silently change a stored format. So `SpUtils.putInt` keeps receiving `(int) downloadSpeed` unchanged. The 2 MiB, 1 MiB and 512 KiB thresholds also stay in bytes. A given connection lands on the same progress step whichever unit is displayed. I add a short comment at the `setText` line saying the text follows the chosen unit while the thresholds stay in bytes, so nobody later converts one without the other.

The upload value is still passed through to `showDownloadSpeed` and still not shown. Displaying it is a separate question, and I leave it alone here. The ping label, the SSID handling, the banner and the interstitial flow are untouched as well. Nothing about navigation depends on the unit.

I also update the class comment at the top. It describes the screen as filling "the download figure" with no mention of units. After this it should say that bytes per second is the default and that the extra switches to bits with decimal prefixes. It should also say that the cached value and the progress step always use bytes. The javadoc on the new field and constant repeats the default, so a reader of the launching code knows that leaving the extra out is safe.

On the caller side, the home fragment creates the Intent for this screen. It can now add `putExtra(WifiSpeedStateResultActivity.KEY_SPEED_IN_BITS, true)` where bit display is wanted. Wiring that up is outside this class, and until someone does, behaviour is unchanged. The view binding and the click handler are unaffected, since no bound field or annotated method changes name or type.

For tests, I would add direct checks on the new formatter next to the existing `formatSpeed` assertions. 800000 should give "6.40 Mbps". 1.5 × 1024³ should give "12.88 Gbps". 125 should give "1000.00 bps", pinning the strict boundary. 0 should give "0.00 bps". A check that `formatSpeed(x, false)` equals `formatSpeed(x)` for a few values would guard the default path. An activity-level test could launch with the extra set and a known `KEY_DOWNLOAD`. It would then assert the value text contains "Mbps" while the progress index matches the byte thresholds.

One locale note. `DecimalFormat` is built the same way as in the existing method, so the decimal separator follows the device locale in both modes. That keeps the two outputs consistent with each other, which matters more here than forcing a particular separator.

@@ -3,7 +3,9 @@
  * the ping label, download figure, progress step and network name, then attaches a banner ad to
  * the ad container. Tapping the speed-up button logs a click and shows an interstitial. Opening
  * SpeedUpActivity and finishing this screen happens only from that ad's close and show-failed
- * callbacks.
+ * callbacks. The download figure is shown in bytes per second by default; a true KEY_SPEED_IN_BITS
+ * extra switches it to bits per second with decimal prefixes. The cached value and the progress
+ * step always use bytes.
  */
 package com.rentaro.lieying.activity.wifi;
 
@@ -57,6 +59,17 @@
      */
     public boolean navigationAllowed = true;
 
+    /**
+     * Intent extra that, when true, shows the download figure in bits per second (Kbps, Mbps, ...)
+     * instead of bytes per second. Absent or false keeps the byte units.
+     */
+    public static final String KEY_SPEED_IN_BITS = "KEY_SPEED_IN_BITS";
+
+    /**
+     * Unit choice read from KEY_SPEED_IN_BITS in loadResultData before the figures are shown.
+     */
+    public boolean speedInBits = false;
+
     @Override
     public int getLayoutId() {
         return 2131492941;
@@ -101,7 +114,8 @@
         } else if (downloadSpeed > 0) {
             progressIndex = 0;
         }
-        wifiSpeedResultValue.setText(getString(2131820844, formatSpeed(downloadSpeed)));
+        // The text follows the unit chosen by the caller; the thresholds above stay in bytes.
+        wifiSpeedResultValue.setText(getString(2131820844, formatSpeed(downloadSpeed, speedInBits)));
         // Stored truncated to an int; Java's narrowing saturates, so rates at or above 2^31 are
         // saved as Integer.MAX_VALUE.
         SpUtils.putInt(this, "SP_CACHE_DOWNLOAD_SPEED", (int) downloadSpeed);
@@ -138,6 +152,17 @@
         // stack, so Back from there does not return here.
         SpeedUpActivity.start(this);
         finish();
+    }
+
+    /**
+     * Formats a rate given in bytes per second either in byte units or, when inBits is true, in bit
+     * units with decimal prefixes.
+     */
+    public final String formatSpeed(double downloadSpeed, boolean inBits) {
+        if (inBits) {
+            return formatBitRate(downloadSpeed);
+        }
+        return formatSpeed(downloadSpeed);
     }
 
     public final String formatSpeed(double downloadSpeed) {
@@ -167,6 +192,35 @@
         return result;
     }
 
+    public final String formatBitRate(double downloadSpeed) {
+        double bits, kbps, mbps, gbps, tbps;
+        DecimalFormat decimalFormat;
+        String result;
+        // The rate arrives in bytes per second and is multiplied by 8. Network rates use decimal
+        // prefixes, so each unit divides the previous one by 1000, and as in formatSpeed the largest
+        // unit whose value is strictly above 1 wins. For example 800000 bytes gives 6400000 bits,
+        // 6400 Kbps and 6.4 Mbps, so the result is "6.40 Mbps"; exactly 125 bytes gives 1000 bits,
+        // a Kbps value of 1, which fails the test and prints "1000.00 bps".
+        bits = downloadSpeed * 8;
+        kbps = bits / 1000;
+        mbps = kbps / 1000;
+        gbps = mbps / 1000;
+        tbps = gbps / 1000;
+        decimalFormat = new DecimalFormat("0.00");
+        if (tbps > 1) {
+            result = decimalFormat.format(tbps) + " Tbps";
+        } else if (gbps > 1) {
+            result = decimalFormat.format(gbps) + " Gbps";
+        } else if (mbps > 1) {
+            result = decimalFormat.format(mbps) + " Mbps";
+        } else if (kbps > 1) {
+            result = decimalFormat.format(kbps) + " Kbps";
+        } else {
+            result = decimalFormat.format(bits) + " bps";
+        }
+        return result;
+    }
+
     public final int randomPingOffset() {
         Random random = new Random();
         // nextInt(20) yields 0 to 19, the modulo by 6 folds that into 0 to 5, and adding 15 gives
@@ -181,6 +235,8 @@
         double download = intent.getDoubleExtra("KEY_DOWNLOAD", 0);
         double upload = intent.getDoubleExtra("KEY_UPLOAD", 0);
         double ping = intent.getDoubleExtra("KEY_PING", 0);
+        // Read before showDownloadSpeed so the figure is formatted in the requested unit.
+        speedInBits = intent.getBooleanExtra(KEY_SPEED_IN_BITS, false);
 
         // The offset is added on every load, so a missing KEY_PING extra (default 0) still shows a
         // value from 15 to 20.
